Switching tabs on the main screen swaps the fragment out of the container every time and pushes an entry onto the fragment back stack. Back presses are used for the press-twice-to-exit rule, so that stack grows with every tap and is never popped. Each switch also tears down the previous tab's view, so scroll position and loaded content are lost when the user comes back. Switching should keep one instance of each tab alive, show the selected one and hide the others, and leave the back stack alone. A recreated activity should keep reusing the tabs the fragment manager restores.

Today openFragment looks up the fragment for the requested tag, creates one if none exists, and then calls ft.replace into R.id.container followed by ft.addToBackStack(null). Every tab tap, including re-tapping the tab already shown, therefore adds one more back stack entry. The class header describes the back key as a press-twice-to-exit rule, so these entries are probably never popped. The stack keeps a growing record of transactions, and every fragment it references stays in the manager's active list.

The second cost is in replace itself. It removes whatever fragment is in the container, which destroys that fragment's view. Going from scene (1) to game (0) and back to scene means the scene fragment is found again by tag but has to rebuild its whole view. Any list position or content it built up is gone. A bottom-bar host normally keeps its tabs alive, and that is the behaviour I want.

Take the fresh start as an example. onCreate runs setCurrentPosition(1). Under the present lines that gives one replace and one back stack entry. Tapping game, then scene, then game again gives four transactions and four back stack entries, and three view teardowns. Under the new lines the same sequence adds the scene fragment once and the game fragment once. After that it only flips hidden flags: hide scene and add game, then hide game and show scene, then hide scene and show game. The back stack stays empty, and both fragments keep their views the whole time.

The approach is a show/hide switch. For the target tag I still reuse whatever findFragmentByTag returns and only create a fragment when there is none. The transaction then walks all three tab tags, hides every other tab fragment that is added and not already hidden, and either shows the target (if it is added but hidden) or adds it to R.id.container under its tag. No addToBackStack call remains. Re-tapping the current tab produces an empty transaction, which commits harmlessly. The analytics event in setCurrentPosition still fires on every selection as before.

To loop over the tabs I need the three tags in one place. I keep them in a small array beside the existing constants, ordered by position so that it matches the game 0, scene 1, user 2 numbering. The existing FRAGMENT_* constants stay, because setCurrentPosition passes them and nothing about the public setCurrentPosition(int) signature changes. The tests that start the activity, press back, or reach the user tab keep calling the same methods.

Fragment creation moves into its own helper, and it now compares tags with equals instead of ==. The old comment defended == on the grounds that callers pass the constants themselves. That remains true, but equals removes the need for the caveat, so the comment describing == goes away with it. The mapping stays the same: scene maps to SceneFragment, game to GameFragment, and user to UserCenterFragment.

The commit fallback needs care. A transaction on which commit has been called cannot be committed again, and the present catch block works around that by starting a new transaction for the replace. With show/hide, the transaction is a loop of hides plus a show or add. So I build it in a helper and call the helper twice: once for commit, and once more inside the catch for commitAllowingStateLoss. When commit throws because state has already been saved, the first transaction was never executed. The target is therefore still not added, and the rebuilt transaction makes the same choices. The catch still takes Exception, as it does now, so that no new failure path appears. The comment over that block has to be rewritten to describe the rebuilt transaction, and it keeps the warning that such a switch can be lost on restore.

For restore, the fragment manager saves each fragment's hidden flag along with its tag. On recreation onCreate restores lastPosition and calls setCurrentPosition(lastPosition). openFragment then finds the restored instance by tag, the helper hides any other restored tab that happens to be visible, and it shows the target. No duplicate fragment is added, because the restored instance reports isAdded. The present lines instead issue another replace against the restored fragment and push yet another back stack entry on top of the restored stack. I update the onCreate comment so that it says the restored fragments are reused.

I consider two alternatives. One is to keep replace and simply drop addToBackStack. That fixes the stack growth but still destroys each tab's view on every switch, and removed fragments would also drop out of the manager, so findFragmentByTag would stop finding them and new instances would be created each time. Another is attach/detach, which keeps instances but still tears down views. Show/hide is the only option that keeps both the instance and the view. With three fixed tabs, the memory cost of keeping all three views is modest.

There is a behavioural consequence that still has to be checked. Hidden fragments are not paused, so they stay resumed while hidden and receive onHiddenChanged instead of onResume/onPause when switched. If UserCenterFragment or the others refresh their data in onResume or onCreateView, expecting to run on each tab entry, they would probably stop refreshing on tab switches. That code probably needs to move to onHiddenChanged. I will look at the three fragments before relying on this. Nothing in this activity depends on it.

The class header also needs correcting. It says the bar "swaps the matching fragment into the container", which will no longer be true. It should say that the matching fragment is shown while the other tabs stay alive but hidden. The comment in setCurrentPosition about reselection gains a note that reselecting leaves the shown fragment untouched.

Edge cases I have in mind: a tag whose fragment was never created is simply skipped by the hide loop, because findFragmentByTag returns null. A fragment that exists but is not added (for example one left in the manager's active list by an old back stack entry after a restore) is not hidden, because I check isAdded. It is added again to the container if it is the target. A target that is added and already visible gets no show call, so reselecting the current tab touches nothing.

A test should pin down the following. After selecting game, scene, game, user and scene in turn, the back stack entry count is zero. Exactly one instance exists per tag, and the same scene instance is returned by findFragmentByTag before and after the round trip. Only the selected tab's fragment reports isHidden false. After a recreate with lastPosition 2, the user fragment is the restored instance and is the only visible one. The existing back-press test should still finish the activity on the second press, since onBackPressed is untouched.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: a three-tab bottom bar (game 0, scene 1, user 2) that swaps the matching
- * fragment into the container, plus a once-a-day app update check and a press-back-twice-to-exit
+ * Hosts the main screen: a three-tab bottom bar (game 0, scene 1, user 2) that shows the matching
+ * fragment in the container while the other tabs' fragments stay alive but hidden, so each tab
+ * keeps its view and state, plus a once-a-day app update check and a press-back-twice-to-exit
  * rule. lastPosition is the shared state. changeBottomSelectedState reads it as the previous tab,
  * openFragment then overwrites it, and onSaveInstanceState stores it so that a recreated activity
  * reopens the same tab. The update check runs only on a fresh start. Its response fills updateInfo
@@ -53,6 +54,10 @@
 	private static final String FRAGMENT_GAME = "game_fragment";
 	private static final String FRAGMENT_SCENE = "scene_fragment";
 	private static final String FRAGMENT_USER = "user_fragment";
+	/**
+	 * All tab fragment tags, ordered by tab position (game 0, scene 1, user 2).
+	 */
+	private static final String[] FRAGMENT_TAGS = { FRAGMENT_GAME, FRAGMENT_SCENE, FRAGMENT_USER };
 
 	private RelativeLayout gameMenu, sceneMenu, userMenu;
 	private ImageView gameIcon, sceneIcon, userIcon;
@@ -89,7 +94,8 @@
 
 		initBottomMenu();
 		// Highlights and opens the default or restored tab; because position equals lastPosition
-		// here, no other tab is reset.
+		// here, no other tab is reset. On a restore the fragment manager has already brought back
+		// the tab fragments, and they are reused rather than created again.
 		setCurrentPosition(lastPosition);
 	}
 
@@ -322,7 +328,8 @@
 		}
 		
 		// Each tab logs its own analytics event on every selection, including reselecting the
-		// current tab; any other position opens no fragment.
+		// current tab, which leaves the shown fragment as it is; any other position opens no
+		// fragment.
 		switch (position) {
 		case 0: // 游戏
 			MobclickAgent.onEvent(MainActivity.this, "HUANJUWAN_game");
@@ -343,38 +350,69 @@
 
 	private void openFragment(int position, String fragmentTag) {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
 
 		// Updated here, after changeBottomSelectedState has already used the old value.
 		lastPosition = position;
 
-		// A fragment already in the manager under this tag is reused. Tags are compared with ==,
-		// which holds because the callers pass the FRAGMENT_* constants themselves.
+		// A fragment already in the manager under this tag is reused, including one the manager
+		// restored after the activity was recreated, so each tab keeps a single instance.
 		Fragment fragment = fm.findFragmentByTag(fragmentTag);
 		if (fragment == null) {
-			if (fragmentTag == FRAGMENT_SCENE) {
-				fragment = new SceneFragment();
-			}
-			else if (fragmentTag == FRAGMENT_GAME) {
-				fragment = new GameFragment();
-			}
-			else if (fragmentTag == FRAGMENT_USER) {
-				fragment = new UserCenterFragment();
-			}
+			fragment = createFragment(fragmentTag);
 		}
 
 		// 实现Fragment切换
-		ft.replace(R.id.container, fragment, fragmentTag);
-		// Each switch is pushed onto the fragment back stack.
-		ft.addToBackStack(null);
-
-		// commit throws once state has been saved. ft is spent by then, so the fallback commits
-		// the same change in a new transaction anyway, and that change can be lost on restore.
+		// commit throws once state has been saved. A transaction is spent once commit is called,
+		// so the fallback builds the same switch again and commits it allowing state loss; that
+		// switch can be lost on restore.
 		try {
-			ft.commit();
+			buildSwitchTransaction(fm, fragment, fragmentTag).commit();
 		} catch (Exception e) {
-			fm.beginTransaction().replace(R.id.container, fragment, fragmentTag).addToBackStack(null)
-					.commitAllowingStateLoss();
-		}
+			buildSwitchTransaction(fm, fragment, fragmentTag).commitAllowingStateLoss();
+		}
+	}
+
+	/**
+	 * Builds a transaction that hides every other tab fragment still shown and shows the target,
+	 * adding it to the container the first time. Nothing is put on the back stack, so switching
+	 * tabs never grows it, and hidden fragments keep their views and state.
+	 */
+	private FragmentTransaction buildSwitchTransaction(FragmentManager fm, Fragment target, String targetTag) {
+		FragmentTransaction ft = fm.beginTransaction();
+		for (String tag : FRAGMENT_TAGS) {
+			if (tag.equals(targetTag)) {
+				continue;
+			}
+			Fragment other = fm.findFragmentByTag(tag);
+			if (other != null && other.isAdded() && !other.isHidden()) {
+				ft.hide(other);
+			}
+		}
+
+		if (target.isAdded()) {
+			if (target.isHidden()) {
+				ft.show(target);
+			}
+		}
+		else {
+			ft.add(R.id.container, target, targetTag);
+		}
+		return ft;
+	}
+
+	/**
+	 * Creates a new fragment for a tab tag, or returns null for a tag that is not a tab.
+	 */
+	private Fragment createFragment(String fragmentTag) {
+		if (FRAGMENT_SCENE.equals(fragmentTag)) {
+			return new SceneFragment();
+		}
+		else if (FRAGMENT_GAME.equals(fragmentTag)) {
+			return new GameFragment();
+		}
+		else if (FRAGMENT_USER.equals(fragmentTag)) {
+			return new UserCenterFragment();
+		}
+		return null;
 	}
 }
